A polygon disappears completely as soon as any one of its corners is at or behind the viewer. Large floor or wall polygons that reach past the camera therefore blink out when the player moves close to them or turns, which leaves holes in the scene. Such polygons should be cut where they pass the viewer, and the part in front should still be drawn. The distance at which the cut happens should be adjustable for scenes of different scale. Spheres and polygons lying fully in front should look exactly as they do now.

In paint, every non-sphere polygon walks its vertex chain. Each vertex goes through getCoord and is added to a java.awt.Polygon. If any projected vertex has z at or below 0, dodraw becomes false, and the whole polygon is skipped after the loop. The comment there admits it: nothing is clipped. getCoord returns the depth, which is the vertex's xb, as z. So the rule is that a polygon is drawn only when every vertex has xb greater than 0.

The games built on this engine probably produce many such polygons. One adds grid pieces with add(dots[i][j]) and does rotLeft(dir) and transform(px,py,25) on the whole world, and another turns with rotUp and rotLeft on arrow keys. Any flat piece that is long enough, like a floor tile under the camera, will have one corner behind the viewer while most of it is in front, and that piece vanishes in full. The fix is to clip polygons at a near plane before projecting them, rather than throwing them away.

The projection itself makes clipping attractive. getCoord does not divide coordinates by depth. It takes atan(y/x) and atan(z/x), so every projected coordinate is bounded by (π/2)/(π/6) times half the width, which is three half-widths. A point clipped onto a plane very close to the viewer therefore lands somewhere off the side of the 800x600 image, not at some huge value that would overflow the int cast in addPoint. I can clip in eye space and then project the clipped points with the same formula, without special screen-space handling.

I cannot clip at depth exactly 0. A clipped point with x equal to 0 gives y/0, which is infinite, or 0/0, which is NaN. That is the same trap the getCoord comment already describes. So the plane sits at a small positive depth, near, with a default of 0.01. The scene sizes differ between the games, so a setter lets a game move the plane. It ignores values at or below 0, because those would bring back the division problem. The field comment says this too.

For the clipping I use Sutherland–Hodgman against the single plane x = near. I take each edge from the previous vertex to the current one, wrapping from the last vertex to the first. If exactly one end is in front, I emit the point where the edge meets the plane. Then, if the current vertex is in front, I emit that vertex too. Only one end can be in front when a crossing is computed, so the difference in x is never 0 and the division is safe. The crossing gets x set exactly to near, so it counts as in front. Each edge emits at most two points, so an output array of twice the vertex count is always large enough. I trim it at the end with Arrays.copyOf, which needs the java.util.Arrays import.

The clipped points are plain coordinate triples. They are not vertex objects, and building new Vektor instances with xb, yb and zb set is not something this class does anywhere. So I split getCoord: the atan formula moves into a project method that takes three doubles, and getCoord just passes orig.xb, orig.yb and orig.zb to it. getCoord keeps its signature and returns the same values for every input, so the sphere branch and any outside caller are unaffected. The polygon branch now calls clip on the vertex chain and feeds each clipped corner to project.

Another option would be to keep skipping and only let more polygons through, for example by drawing when most vertices are in front. That would still leave gaps, and it would project points behind the viewer through atan, mirroring them onto the wrong side of the screen. Clipping is the only approach that draws the visible part correctly.

A polygon with every vertex in front must come out unchanged. With all vertices inside, no crossings are emitted, and each vertex is emitted as the current vertex in order v0, v1 up to the last. That is the same order in which the old loop added points, so the java.awt.Polygon is identical, and fill and outline are drawn as before. A polygon with every vertex at or behind the plane yields an empty array and is not drawn, which matches the old skip. A single-vertex chain pairs the vertex with itself and emits it once. An empty chain yields nothing and is now skipped, where before it filled an empty shape, which had no visible effect anyway.

There is one small visible difference. A vertex with depth between 0 and near used to count as in front and be projected as it was. It is now cut back to the plane, so the polygon edge ends at near instead. With near at 0.01 this is far smaller than anything the games place in the scene, and it is the price of a single consistent inside test. I keep the test as greater than or equal to near, so points exactly on the plane stay as they are.

Here is a worked example at width 800 and height 600, with inverse off, for a triangle with vertices (10,0,0), (10,5,0) and (-10,0,5). Under the present code, the third vertex has depth -10, dodraw turns false, and nothing is drawn. Under the new code, the wrap-around edge from (-10,0,5) to (10,0,0) crosses the plane at t = 10.01/20 = 0.5005. That gives the point (0.01, 0, 2.4975). Next comes (10,0,0), which is followed by (10,5,0) since that edge is fully in front. The edge from (10,5,0) back to (-10,0,5) crosses at t = 0.4995, which gives (0.01, 2.5025, 2.4975).

So the result is a quadrilateral. (10,0,0) projects to the centre, screen point (400,300). (10,5,0) has atan(0.5)/(π/6)*400 ≈ 354, so it lands near (754,300). The first crossing has atan(249.75)/(π/6)*400 ≈ 1197 vertically, so it lands far above the top edge, around y = -897. The visible part is a wedge that reaches up from the centre and off the top of the image, which is how a surface leaning over the camera should look.

Spheres stay as they are. The sphere branch still projects only the centre and draws only when fpsp.z is greater than 0. A sphere whose centre is behind the viewer is still left out whole. Cutting an oval would need a different approach, and the task does not ask for it. I note this in the class comment, next to the new sentence about polygons being cut.

Several comments have to change. The comment saying that any vertex at or behind depth 0 skips the whole polygon becomes false, so it is replaced by one that describes the cut. The getCoord comment about the angle scaling moves with the formula into project. Its remark that callers check the returned z is still true for the sphere branch. The class comment gains the clipping sentence. The new methods are synchronized like the rest, so the claim that everything except sort is synchronized still holds.

A test should pin down three cases. First, a triangle fully in front paints the same pixels as before. Second, clip on a chain with one vertex behind the plane returns four corners, with the crossing coordinates computed above. Third, clip on a chain entirely behind returns an empty array. The existing test paints with and without setInverseOn, so it can also check that a straddling polygon now leaves colored pixels in both orientations.

@@ -4,11 +4,13 @@
  * Each paint rebuilds a list of paint groups, sorts it by entf and draws the groups with the
  * largest entf first, so groups with smaller entf cover them. Nothing is drawn until setOn clears
  * first. All methods except the static sort are synchronized on the panel, so list changes and
- * painting never interleave.
+ * painting never interleave. Polygons are cut at the near plane, so one that reaches behind the
+ * viewer is drawn in part; a sphere is still left out whole when its centre is not in front.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -39,6 +41,11 @@
    * vertically.
    */
   boolean inverse=false;
+  /**
+   * Depth of the near plane. Polygon edges are cut where they cross it and only the part at or
+   * beyond it is drawn. Must be greater than 0, since the projection divides by the depth.
+   */
+  double near=0.01;
   private static final long serialVersionUID = 2147291658467873383L;
 
   public EngineZoomPac3D () {
@@ -65,6 +72,15 @@
 
   public synchronized void setInverseOff () {
     inverse=false;
+  }
+
+  /**
+   * Moves the near plane; values at or below 0 are ignored.
+   */
+  public synchronized void setNear (double near) {
+    if (near>0) {
+      this.near=near;
+    }
   }
 
   public synchronized void run () {
@@ -265,9 +281,50 @@
   }
 
   public synchronized Vektor getCoord (Vektor orig) {
-    double x=orig.xb;
-    double y=orig.yb;
-    double z=orig.zb;
+    return project(orig.xb,orig.yb,orig.zb);
+  }
+
+  /**
+   * Clips the vertex chain from first against the plane x = near. Returns the outline that is
+   * left as rows of x, y, z, in chain order; edges crossing the plane end on it. The result is
+   * empty when no vertex is at or beyond the plane.
+   */
+  public synchronized double[][] clip (Vektor first) {
+    int n=0;
+    Vektor v=first;
+    while (v != null) {
+      n++;
+      v=v.next;
+    }
+    double[][] in = new double[n][];
+    v=first;
+    for (int k=0;k<n;k++) {
+      in[k]=new double[] {v.xb,v.yb,v.zb};
+      v=v.next;
+    }
+    // Each edge adds at most two points: the crossing and its end vertex.
+    double[][] out = new double[n*2][];
+    int count=0;
+    for (int k=0;k<n;k++) {
+      double[] prev=in[(k+n-1)%n];
+      double[] cur=in[k];
+      boolean previn=prev[0]>=near;
+      boolean curin=cur[0]>=near;
+      if (previn!=curin) {
+        // Only one end is in front, so the depths differ and t is finite.
+        double t=(near-prev[0])/(cur[0]-prev[0]);
+        out[count]=new double[] {near,prev[1]+t*(cur[1]-prev[1]),prev[2]+t*(cur[2]-prev[2])};
+        count++;
+      }
+      if (curin) {
+        out[count]=cur;
+        count++;
+      }
+    }
+    return Arrays.copyOf(out,count);
+  }
+
+  public synchronized Vektor project (double x,double y,double z) {
     int size=this.getSize().width/2;
     // Angle from the view axis, scaled so that π/6 reaches the half width. With width 800, y equal
     // to x gives (π/4)/(π/6)*400 = 600, past the edge. If x is 0 the ratio is infinite, and if y
@@ -336,22 +393,19 @@
         }
         else {
           java.awt.Polygon draw = new java.awt.Polygon ();
-          // Any vertex at or behind depth 0 skips the whole polygon; nothing is clipped.
-          boolean dodraw=true;
-          while (fpsp != null) {
-            tpsp=this.getCoord(fpsp);
-            if (tpsp.z <= 0) {
-              dodraw=false;
-            }
+          // Only the part at or beyond the near plane is drawn; a polygon reaching behind the
+          // viewer is cut there, and one lying wholly behind it gives no corners and is skipped.
+          double[][] corners=clip(fpsp);
+          for (int k=0;k<corners.length;k++) {
+            tpsp=this.project(corners[k][0],corners[k][1],corners[k][2]);
             if (inverse==false) {
               draw.addPoint((int)(width/2+tpsp.x),(int)(height/2-tpsp.y));
             }
             else {
               draw.addPoint((int)(width/2+tpsp.x),(int)(height/2+tpsp.y));
             }
-            fpsp = fpsp.next;
           }
-          if (dodraw==true) {
+          if (corners.length>0) {
             offscreen.setColor(pol.col);
             offscreen.fillPolygon(draw);
             // Colors are compared by reference, so an equal but separate Color object still gets
